A violation query is only accepted when autoid and certid arrive as text extras. The result broadcast hands these ids back as integers, so a client that echoes them in a new query gets the "missing data" error even though both ids are present.

Error replies carry only the combined text key. Listeners that match replies by the integer ids cannot tie an error to the car it concerns.

Queries should accept the ids as text or as whole numbers. Error replies should carry the integer ids whenever the key holds two valid numbers.

The query branch of onReceive reads both ids with intent.getStringExtra. If a client puts an int or a long under "autoid", the framework's Bundle lookup finds a value of the wrong type and returns null. TextUtils.isEmpty then sends the request to sendViloationError. This is awkward because sendViloationResult itself publishes "autoid" and "certid" as ints parsed from the key. A client that stores what it received and later asks again with the same extras is rejected by the receiver that gave it those values.

The reply side has the same gap in reverse. A result broadcast carries integer autoid and certid next to the text key. sendViloationError sets only returncode, errorMessage and key. The presenter uses it for failed queries with the same "autoid/certid" key it uses for successes. A listener keyed on the integer ids therefore sees results but never sees errors, unless it also parses the key itself.

On the input side I want one small reader that tries getStringExtra first, so every current client behaves exactly as before. Only when that gives null does it look at the raw extra through getExtras(). If the raw value is an Integer or a Long, it turns it into its decimal text. Any other type, or a missing extra, still gives null. The emptiness check, the error key built from the raw values, and the call into presenter.quaryCarDetail with strings all stay as they are. The presenter keeps receiving the same strings it gets today. I do not want to widen this to floats or other types. A fractional id makes no sense, and silently formatting one would produce keys the presenter never issues.

On the output side I add a helper that splits the key on "/" and parses both parts. It puts the two ints on the intent only if both parse, and otherwise adds nothing. sendViloationError calls it. The "12/null" style keys produced by onReceive for a missing id therefore yield no id extras at all, instead of half of them or an exception. I deliberately leave sendViloationResult alone. Its single try block decides which later extras get set when parsing fails, and sending it through the new helper would change what a result broadcast contains for a bad key or a bad totalscore. That is a separate question.

Edge cases. A null key must not throw, so the helper checks for it first. A key such as "12/34/" splits into two parts because trailing empties are dropped, and it is accepted as 12 and 34. "/34" gives an empty first part, which fails to parse, so nothing is added. A key with three numeric parts has the wrong length and is skipped. On the query side, an empty text extra is still treated as missing, because the string path returns "" and isEmpty rejects it without falling through to the raw lookup.

Two examples. Suppose a query carries autoid as int 12 and certid as the string "34". Today autoid reads as null, and the client gets returncode -1 with key "null/34". With the new reader autoid becomes "12", and the presenter is called with "12" and "34". Now suppose the presenter reports a failure with key "56/78". Today the error intent has only the key. Afterwards it also carries autoid 56 and certid 78 as ints, the same as a success reply would. For the onReceive error key "12/null", the reply still carries the key "12/null" and no id extras.

The header comment has to describe both additions, since it currently says a query needs both ids without saying in which form. The Bundle import is needed for the raw lookup. Tests should pin down four things: int and long extras reach the presenter as decimal strings; text extras are unaffected; an extra of another type still produces the error reply; and sendViloationError adds both ints only for well-formed numeric keys.

@@ -1,15 +1,18 @@
 /*
  * Broadcast entry point for login and violation-query actions, and sender of violation results. A
  * login action triggers VioCarSync.sync(). A query action with both autoid and certid goes to the
- * presenter; otherwise it is answered at once through sendViloationError. The two static senders
- * build an ACTION_VIOLATION_RESULT intent limited to the caller's own package, with returncode 0
- * for results and -1 for errors.
+ * presenter; otherwise it is answered at once through sendViloationError. Each id may be sent as
+ * text or as an int or long, so ids echoed back from a result broadcast are accepted. The two
+ * static senders build an ACTION_VIOLATION_RESULT intent limited to the caller's own package, with
+ * returncode 0 for results and -1 for errors. Both add integer autoid and certid parsed from the
+ * key; an error reply adds them only when the key holds two integers.
  */
 package com.calbedor.plugin.violation.communicate;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.calbedor.mainlib.common.util.LogUtil;
@@ -36,8 +39,8 @@
         } else if (ACTION_LOGOUT.equals(intent.getAction())) {
             doLogout(context);
         } else if (ACTION_QUARY_VIOLATION.equals(intent.getAction())) {
-            String autoid = intent.getStringExtra("autoid");
-            String certid = intent.getStringExtra("certid");
+            String autoid = readId(intent, "autoid");
+            String certid = readId(intent, "certid");
             // An empty or missing id yields the error reply. Its key joins the raw values, so a
             // missing id shows as "null", as in "12/null".
             if (TextUtils.isEmpty(autoid) || TextUtils.isEmpty(certid)) {
@@ -96,7 +99,50 @@
         intent.putExtra("returncode", -1);
         intent.putExtra("errorMessage", errorMessage);
         intent.putExtra("key", key);
+        putIds(intent, key);
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Reads an id extra sent as text, or as an int or long in decimal form. Returns null when the
+     * extra is missing or of any other type.
+     */
+    private static String readId(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value != null) {
+            return value;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(name);
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
+    /**
+     * Adds integer autoid and certid parsed from an "autoid/certid" key. Adds nothing when the key
+     * is null, does not have two parts, or either part is not an integer.
+     */
+    private static void putIds(Intent intent, String key) {
+        if (key == null) {
+            return;
+        }
+        String[] ids = key.split("/");
+        if (ids.length != 2) {
+            return;
+        }
+        try {
+            int autoid = Integer.parseInt(ids[0]);
+            int certid = Integer.parseInt(ids[1]);
+            intent.putExtra("autoid", autoid);
+            intent.putExtra("certid", certid);
+        } catch (NumberFormatException e) {
+            // Not a numeric key, such as "12/null"; the reply keeps only the text key.
+        }
+    }
+
 }
